The charge page address is wrong whenever a value is absent. If the launch carries no vid, cid, pid, mid or rid, or there is no openid or access token, the page receives the literal text "null", as in vid=null, and cannot tell it from a real id. vipbid, by contrast, is already sent empty when unset.

Every entry mode should send an absent launch id, account, app, device, version or tvskey value as an empty parameter. Parameter names, their order and all values that are present must stay as they are today.

The page address is assembled in makeUrl by joining strings, and nearly every parameter has the form of a name followed by a field or getter result. Java turns a null reference into the four letters "null" when it is joined to a string. So an absent value does not vanish and does not become empty; it becomes a plausible-looking value. The existing comment at the top of the method even records this as how the method behaves.

That is wrong for the receiving side. An id of "null" is a non-empty string, so a page or server that checks whether vid was supplied gets the answer yes. Whether the server has special handling for that text I do not know, and it deserves a check with whoever owns the page, but an address that relies on it would be odd. An empty value is the ordinary way to say that nothing was given.

The method already agrees with that in places. The vipbid parameter is written empty when vipBid is -1, and the activity-page mode writes channelid and its neighbours with an empty string. So the convention for an unset value exists here; it is simply not applied to the ids, the account pair or the skey. I want to extend the existing rule rather than introduce a new one.

The clearest contradiction is in the single-pay request that uses the configured proxy path. The type parameter there is computed from whether pid is empty, so a null pid gives type=0, meaning no pid. A few parameters earlier the same request says pid=null. One request therefore claims both that there is no pid and that the pid is the word "null". With the new rule it says type=0 and pid= with nothing after it, which is consistent.

A worked case for that branch: vipBid is -1, cid is "c1", and vid, pid and mid are null. Today the middle of the address reads vipbid=&cid=c1&vid=null&pid=null&mid=null. Afterwards it reads vipbid=&cid=c1&vid=&pid=&mid=. The openid and access_token parameters follow in the same positions, and they too are empty if their getters return null.

A second case is the pay-by-rid mode, with ridType 1, rid "r1" and no vid. Today I get ridtype=1&rid=r1&vid=null, and after the change ridtype=1&rid=r1&vid=. The present values are identical in both. If rid itself is missing, it goes from rid=null to rid=, which the server can reject as missing instead of searching for an item by that name.

The simplest way to do this would be to normalise the fields where the intent extras are read. I decide against it because that covers only half of the problem. The openid, access token, guid and application id come from getters at the moment the address is built, and the skey comes from its own callback. Changing null ids into empty strings at launch would also change what the class holds for anything else that looks at those fields. The fault is in how the values are written out, so that is where the rule belongs.

Another option is a ternary beside each value, as vipbid does now. There are seven separate parameter lists in this method, and repeating the check in each would add noise and make it easy to miss one. A single small helper, queryParam, which takes a name and a value and returns the piece of query text, states the rule once. It accepts any object, so the vipbid choice between an empty string and a number can pass through it as well.

Two more pieces are worth sharing. The openid and access_token parameters are adjacent, in that order, in all seven lists, so an accountParams helper can return both without moving anything. The vipbid rule appears in four lists, three times as a ternary and once as an if/else with the same result, so vipBidParam can hold it. I stop there: the remaining order differs between the lists, and a common builder would have to reorder parameters. I would rather keep each list readable in its own sequence than risk a server that cares.

Some lines stay as they are on purpose. Constants such as bid=31001, the integers month, from and ridtype, and the ftime clock value can never be null. The Q-UA value is produced by an encoding call, probably always a real string, and in most modes it opens the query without a leading ampersand, so the helper would not fit it anyway. Mixing direct joins for these with queryParam for the rest also tells a reader which values can be absent.

Zero needs care, because it is a real number and not a missing one. A vipBid of 0 must still give vipbid=0 and only -1 gives an empty value, exactly as both present forms do. In the fallback request that picks rid from pid or cid, a null pid and a null cid currently yield rid=null; now the choice is made the same way and then written empty. If pid is "p1", rid is still p1. A pid that is an empty string already falls back to cid and keeps doing so.

The request used when from is 205 or 206 deserves a note, since it sends pid under the name cid. I keep that mapping untouched; only a missing pid changes, from cid=null to cid=. The mid parameter that is added only for from 207 also keeps its condition and its place at the end, and becomes empty when mid is absent rather than being dropped. Leaving a parameter out altogether would alter the shape of the request, so I prefer to keep every name present.

The helper does not encode anything, and the comment at the top of the method must go on saying that values have to be query-safe already. What that comment says about null does become false, so it has to describe the new rule. The note in the default mode that compares its if/else with the ternary also loses its subject, and I replace it with one that only explains why an unset vipbid there shows up as 0. A text value that is literally "null" from a caller is left alone, because guessing at that would be wrong.

Tests should pin the address for each of the seven lists. With every value set, the result should equal today's string apart from the ftime number, which proves names and order are intact. With the ids and account values null, no parameter should carry the text "null", and each name should still appear. Two small checks complete it: vipBid -1 against 0, and rid with pid set, with only cid set, and with neither. The address is also logged under "### makeUrl", so anyone reading logs will see the empty values there too.

@@ -214,8 +214,8 @@
     protected String makeUrl() {
         String url = "";
         // Each branch builds the full URL by plain string concatenation, with no URL encoding, so
-        // values must already be safe to place in a query string; null fields are written as the
-        // text "null".
+        // values must already be safe to place in a query string. Values that can be absent go
+        // through queryParam, which writes them as empty and never as the text "null".
         if(enterFlag == 100){
             String spliter = "?";
             if(activityWebUrl.indexOf("?") != -1){
@@ -223,12 +223,11 @@
             }
             url = activityWebUrl + spliter + "Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
             url += "&bid=31001";
-            url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-            url += "&tvid=" + CommonShellAPI.getGuid();
-            url += "&tvskey=" + tvSkey;
+            url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+            url += queryParam("tvid", CommonShellAPI.getGuid());
+            url += queryParam("tvskey", tvSkey);
             url += "&ftime=" + System.currentTimeMillis();
-            url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-            url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+            url += accountParams();
             url += "&channelid=" + "";
             url += "&listid=" + "";
             url += "&listid=" + "";
@@ -238,16 +237,15 @@
         }else if(enterFlag == 2){
             url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + "/i-tvbin/singlepay/get_pay_proxy?";
             url += "Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
-            url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-            url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-            url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+            url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+            url += accountParams();
             url += "&ridtype=" + ridType;
-            url += "&rid=" + rid;
-            url += "&vid=" + vid;
-            url += "&guid=" + CommonShellAPI.getGuid();
+            url += queryParam("rid", rid);
+            url += queryParam("vid", vid);
+            url += queryParam("guid", CommonShellAPI.getGuid());
             url += "&from=" + CHARGE_FROM_PLAY_BTN;
             url += "&bid=31001";
-            url += "&tvskey=" + tvSkey;
+            url += queryParam("tvskey", tvSkey);
             url += "&ftime=" + System.currentTimeMillis();
             url += "&reqcmd=2";
         }else if(enterFlag == 3){
@@ -255,22 +253,20 @@
             if (!TextUtils.isEmpty(singlePayPath)) {
                 url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + singlePayPath;
                 url += "Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
-                url += "&tvid=" + CommonShellAPI.getGuid();
+                url += queryParam("tvid", CommonShellAPI.getGuid());
                 url += "&bid=31001";
-                url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
+                url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
                 url += "&from=" + from;
                 url += "&ftime=" + System.currentTimeMillis();
-                url += "&appver=" + CommonSdkData.getVersionName(UniSDKShell.getContext());
-                url += "&tvskey=" + tvSkey;
-                // With the mode-3 default of -1 this writes "&vipbid=", for example vipBid -1
-                // gives "&vipbid=" and vipBid 5 gives "&vipbid=5".
-                url += "&vipbid=" + ((vipBid == -1)? "": vipBid);
-                url += "&cid=" + cid;
-                url += "&vid=" + vid;
-                url += "&pid=" + pid;
-                url += "&mid=" + mid;
-                url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-                url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+                url += queryParam("appver", CommonSdkData.getVersionName(UniSDKShell.getContext()));
+                url += queryParam("tvskey", tvSkey);
+                url += vipBidParam();
+                url += queryParam("cid", cid);
+                url += queryParam("vid", vid);
+                // Without a pid this writes "&pid=", in agreement with the type=0 sent below.
+                url += queryParam("pid", pid);
+                url += queryParam("mid", mid);
+                url += accountParams();
                 // type is 0 when pid is null or empty and 1 otherwise, matching the ridtype rule
                 // of the fallback below.
                 url += "&type=" + (TextUtils.isEmpty(pid) ? 0 : 1);
@@ -280,83 +276,102 @@
                 if (from == CHARGE_FROM_PLAY_BTN || from == 207) {
                     url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + "/i-tvbin/singlepay/get_pay_proxy?";
                     url += "Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
-                    url += "&guid=" + CommonShellAPI.getGuid();
+                    url += queryParam("guid", CommonShellAPI.getGuid());
                     url += "&from=" + from;
-                    url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-                    url += "&cid=" + cid;
-                    url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-                    url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+                    url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+                    url += queryParam("cid", cid);
+                    url += accountParams();
                     // Chooses the resource by pid: with pid null, ridtype=0 and rid=cid; with pid
-                    // "p1", ridtype=1 and rid=p1.
+                    // "p1", ridtype=1 and rid=p1. With neither pid nor cid, rid is empty.
                     url += "&ridtype=" + (TextUtils.isEmpty(pid) ? 0 : 1);
-                    url += "&rid=" + (TextUtils.isEmpty(pid) ? cid : pid);
-                    url += "&vid=" + vid;
+                    url += queryParam("rid", TextUtils.isEmpty(pid) ? cid : pid);
+                    url += queryParam("vid", vid);
                     url += "&bid=31001";
-                    url += "&tvskey=" + tvSkey;
-                    url += "&vipbid=" + ((vipBid == -1)? "": vipBid);
+                    url += queryParam("tvskey", tvSkey);
+                    url += vipBidParam();
                     url += "&ftime=" + System.currentTimeMillis();
                     url += "&reqcmd=2";
 
                     if (from == 207) {
-                        url += "&mid=" + mid;
+                        url += queryParam("mid", mid);
                     }
                 } else if(from == 205 || from == 206) {
                     url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + "/i-tvbin/singlepay/get_single_price?";
                     url += "Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
-                    url += "&tvid=" + CommonShellAPI.getGuid();
+                    url += queryParam("tvid", CommonShellAPI.getGuid());
                     url += "&bid=31001";
-                    url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-                    url += "&cid=" + pid;
-                    url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-                    url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+                    url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+                    // This request carries the pid under the name cid.
+                    url += queryParam("cid", pid);
+                    url += accountParams();
                     url += "&ftime=" + System.currentTimeMillis();
                     url += "&flag=1";
                     url += "&type=1";
                     url += "&from=" + from;
                     url += "&platform=" + CommonShellAPI.getInstance().getPlatformId();
-                    url += "&tvskey=" + tvSkey;
+                    url += queryParam("tvskey", tvSkey);
                 } else {
                     url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + VipChargeUtils.getChargeUrl();
                     url += "&bid=31001";
-                    url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-                    url += "&vipbid=" + ((vipBid == -1)? "": vipBid);
+                    url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+                    url += vipBidParam();
                     url += "&month=" + month;
-                    url += "&vid=" + vid;
-                    url += "&cid=" + cid;
+                    url += queryParam("vid", vid);
+                    url += queryParam("cid", cid);
                     url += "&from=" + from;
-                    url += "&tvid=" + CommonShellAPI.getGuid();
-                    url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-                    url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+                    url += queryParam("tvid", CommonShellAPI.getGuid());
+                    url += accountParams();
                     url += "&ftime=" + System.currentTimeMillis();
-                    url += "&tvskey=" + tvSkey;
+                    url += queryParam("tvskey", tvSkey);
                 }
             }
         }else{
             // Default mode: like the last mode-3 fallback, this appends directly after
             // getChargeUrl(), and it also adds appver and a trailing Q-UA.
             url = CommonURLMng.getUrlCommonPrefix() + CommonShellAPI.getInstance().getLicenseDomain() + VipChargeUtils.getChargeUrl();
-            url += "&appver=" + CommonSdkData.getVersionName(UniSDKShell.getContext());
+            url += queryParam("appver", CommonSdkData.getVersionName(UniSDKShell.getContext()));
             url += "&bid=31001";
-            url += "&appid=" + UniSDKShell.getInitConfig().getQQAppId();
-            // The result is the same as the ternary used elsewhere; with the default-mode fallback
-            // of 0 an absent extra yields "&vipbid=0" rather than an empty value.
-            if (vipBid != -1){
-               url += "&vipbid=" + vipBid;
-            }else {
-                url += "&vipbid=";
-            }
+            url += queryParam("appid", UniSDKShell.getInitConfig().getQQAppId());
+            // With the default-mode fallback of 0 an absent extra yields "&vipbid=0" rather than
+            // an empty value.
+            url += vipBidParam();
             url += "&month=" + month;
-            url += "&vid=" + vid;
-            url += "&cid=" + cid;
+            url += queryParam("vid", vid);
+            url += queryParam("cid", cid);
             url += "&from=" + from;
-            url += "&tvid=" + CommonShellAPI.getGuid();
-            url += "&openid=" + CommonShellAPI.getInstance().getOpenId();
-            url += "&access_token=" + CommonShellAPI.getInstance().getAccessToken();
+            url += queryParam("tvid", CommonShellAPI.getGuid());
+            url += accountParams();
             url += "&ftime=" + System.currentTimeMillis();
             url += "&Q-UA=" + CommonShellAPI.getInstance().getEncodeQua(UniSDKShell.getPr());
         }
         TVCommonLog.i("ChargeForMultiVIPActivity", "### makeUrl: " + url);
         return url;
+    }
+
+    /**
+     * Returns "&name=value" for appending to a URL that already has a query. A null value is
+     * written as empty, so the page sees "&vid=" and not "&vid=null"; the name is always kept.
+     * The value is not URL encoded.
+     */
+    private static String queryParam(String name, Object value) {
+        return "&" + name + "=" + (value == null ? "" : value);
+    }
+
+    /**
+     * The openid and access_token parameters, in the order every request uses. Both are empty
+     * when there is no account.
+     */
+    private String accountParams() {
+        return queryParam("openid", CommonShellAPI.getInstance().getOpenId())
+                + queryParam("access_token", CommonShellAPI.getInstance().getAccessToken());
+    }
+
+    /**
+     * The vipbid parameter: vipBid -1 gives "&vipbid=" and vipBid 5 gives "&vipbid=5". 0 is an
+     * ordinary value and is written as it is.
+     */
+    private String vipBidParam() {
+        return queryParam("vipbid", (vipBid == -1) ? "" : vipBid);
     }
 
     @Override
